A parameterized method exposes its parameters only as a whole collection of freshly bound wrappers. Code that already holds a parameter of the underlying generic method has no way to get the matching parameter with its bound type. That happens, for example, when resolving a name in the method body. Callers have to rebuild the correspondence by position themselves. I want two lookups: the bound parameter at a given position, and the bound counterpart of a raw parameter, both returning the same objects that getParameters hands out. Because those objects are shared, the returned parameter list should become read-only.

Today the parameter handling in ParameterizedMethod is all inside getParameters. On first call it asks the wrapped method, thing, for its parameters. If there are any, it wraps each JavaLocalVariable in a BoundParameter, puts the wrappers in an array and caches Arrays.asList of that array in the parameters field. An empty list from thing is cached and returned unchanged. Each BoundParameter binds its type lazily through params.bind and reports the parameterized method as its owner, so the path from a bound parameter up to its method is correct.

The reverse path is missing. The BoundParameter wrappers are created and dropped into a list, and nothing keeps track of which raw parameter each one wraps. A component that has a raw parameter of the generic method in hand cannot ask the parameterized method for its bound counterpart. That component might be resolving a reference to a parameter inside the method, or comparing a call's arguments against the declaration. Its only option is to walk thing.getParameters() and getParameters() side by side and match by index, and every caller would have to repeat that.

There is a second, smaller weakness that matters once the wrappers are shared. The cached list is a plain Arrays.asList view, so a caller can call set on it. Doing so writes straight into the backing array and replaces a bound wrapper for every later caller. If that array also backs the new lookups, such a write would make them return something other than what getParameters returns. So the list handed out has to be read-only.

My plan is to separate the wrapping from the collection. A private helper, getBoundParameters, builds and caches a BoundParameter array once, one element per raw parameter and in the same order. For an empty parameter list it caches an array of length zero. getParameters then becomes a thin view. When the array is non-empty it caches Collections.unmodifiableList over it. When the array is empty it still returns thing.getParameters() as before, so the empty case is unchanged. The comment about lazy binding and the as-is empty list stays true, and I extend it to say why the list is read-only.

On top of the helper I add two public lookups. The first is getBoundParameter(int), which returns the array element at that position. It throws IndexOutOfBoundsException for a negative index or one that is not less than the parameter count, and the message names the index and the count. I check explicitly rather than relying on the array's own exception so the message means something to someone calling into the model. The second is getBoundParameter(JavaLocalVariable), which returns the wrapper whose raw parameter matches the argument. It returns null when the argument is null or does not belong to the underlying method. If the argument is already one of this method's wrappers, it returns that wrapper. Overloading the name is safe here: a null literal cannot be an int, so getBoundParameter(null) resolves to the object overload.

Matching needs each wrapper to remember what it wraps. Inside BoundParameter the name thing already means the inherited wrapped variable. Reaching that field from the outer class would depend on its type and access in WrapperLocalVariable, which I would rather not rely on. Instead I add a private final field raw that the constructor sets from its argument. The outer class can read private members of its inner class, so the lookup stays within this file. I compare with equals rather than identity. Some JavaMethod implementations probably hand out new parameter objects on each getParameters call, and equals still falls back to identity where nothing better is defined.

I considered two alternatives. One is a map from raw parameter to wrapper. But methods have few parameters, so a linear scan over a short array is simpler and costs nothing. A map would also make the result depend on how raw parameters implement hashCode, which I do not know. The other is to keep the old getParameters and have the new lookups build their own wrappers. That would give a caller two different objects for the same bound parameter, and the point of the lookup is to get the very object the rest of the model sees.

Here is an example. Take a generic method with type parameter T and parameters String key and T value, with T bound to Integer. Under the present lines, getParameters returns a two-element list of wrappers whose resolved types come from params.bind, so value should resolve to Integer. Given the raw value parameter, though, nothing in the class leads to that wrapper. Under the new lines, getBoundParameter(rawValue) returns the second wrapper, and getBoundParameter(1) returns the same object, which is also the element at index 1 of getParameters. getBoundParameter(2) throws IndexOutOfBoundsException with the text "Parameter index 2 for 2 parameters". Calling set on the list from getParameters now throws UnsupportedOperationException instead of silently replacing the wrapper.

A second example is a method with no parameters. getParameters returns whatever thing.getParameters() returned, exactly as now. getBoundParameter(0) throws, because zero is not less than a count of zero. getBoundParameter with any raw variable returns null. The helper's empty array means neither lookup needs a special case.

The only change a caller can see in existing behaviour is that the non-empty list from getParameters is now read-only. Its contents, order and element types are the same, and reading it works as before. The class is package-private and final, and the new lookups are not part of the JavaMethod interface. Callers probably reach them through a cast inside the common package, for example where references in a method body are resolved. That code still has to be checked before it can switch to the new lookups. The class comment gets a sentence saying that bound parameters can be looked up by position or by raw parameter.

A test should check four things. The object returned by each lookup is identical to the matching element of getParameters. Looking up a raw parameter of another method returns null. Out-of-range indices, both negative and equal to the count, throw IndexOutOfBoundsException. The list from getParameters rejects set. It should also check that repeated calls return the same wrappers. That proves the array is built once.

Thread safety and equality of ParameterizedMethod itself are left as they are. The lazy fields already assume one thread builds the model, and nothing here changes that assumption.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
@@ -13,7 +14,8 @@
 
 /**
  * A wrapper for {@link JavaMethod} objects that contain generic type information. This is used to
- * expose JavaMethod objects with type parameters bound to actual type arguments.
+ * expose JavaMethod objects with type parameters bound to actual type arguments. The bound
+ * parameters can also be looked up by position or from a parameter of the underlying method.
  */
 final class ParameterizedMethod extends WrapperMethod {
 
@@ -25,8 +27,13 @@
   private JavaType type = null;
 
   /**
-   * The declared parameters of our method. May contain generic information
-   * so this is populated lazily.
+   * The declared parameters of our method, each wrapped so that its type is bound. May contain
+   * generic information so this is populated lazily.
+   */
+  private BoundParameter[] boundParameters = null;
+
+  /**
+   * Read-only view of the bound parameters as handed out by {@link #getParameters()}.
    */
   private Collection parameters = null;
 
@@ -55,6 +62,40 @@
     return Arrays.asList(params.boundArguments);
   }
 
+  /**
+   * Returns the parameter at the given position with its type bound to this method's type
+   * arguments. This is the same object found at that position in {@link #getParameters()}.
+   *
+   * @param index zero-based position of the parameter.
+   * @return the bound parameter.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the parameter count.
+   */
+  public JavaLocalVariable getBoundParameter(final int index) {
+    final BoundParameter[] array = getBoundParameters();
+    if (index < 0 || index >= array.length) {
+      throw new IndexOutOfBoundsException("Parameter index " + index + " for " + array.length + " parameters");
+    }
+    return array[index];
+  }
+
+  /**
+   * Maps a parameter of the underlying method to the corresponding parameter of this
+   * parameterized method, whose type is bound to this method's type arguments.
+   *
+   * @param rawParameter a parameter of the underlying method, or one of this method's own.
+   * @return the bound parameter, or null if rawParameter is null or not a parameter of the
+   *     underlying method.
+   */
+  public JavaLocalVariable getBoundParameter(final JavaLocalVariable rawParameter) {
+    if (rawParameter == null) return null;
+    final BoundParameter[] array = getBoundParameters();
+    for (int i = 0; i < array.length; i++) {
+      final BoundParameter bound = array[i];
+      if (bound == rawParameter || bound.raw.equals(rawParameter)) return bound;
+    }
+    return null;
+  }
+
   @Override
   public JavaType getResolvedType() {
     if (type == null) {
@@ -68,20 +109,14 @@
   @Override
   public Collection getParameters() {
     if (parameters == null) {
-      final Collection thingParameters = thing.getParameters();
+      final BoundParameter[] array = getBoundParameters();
       // Each parameter is wrapped so that its type is bound lazily. An empty parameter list is
-      // returned as is.
-      if (!thingParameters.isEmpty()) {
-        final BoundParameter[] array = new BoundParameter[thingParameters.size()];
-        Iterator iterator = thingParameters.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-          final JavaLocalVariable parameter = (JavaLocalVariable) iterator.next();
-          array[i++] = new BoundParameter(parameter);
-        }
-        parameters = Arrays.asList(array);
+      // returned as is. The list is read-only so that the wrappers found by position or by raw
+      // parameter stay the ones handed out here.
+      if (array.length != 0) {
+        parameters = Collections.unmodifiableList(Arrays.asList(array));
       } else {
-        parameters = thingParameters;
+        parameters = thing.getParameters();
       }
     }
     return parameters;
@@ -93,12 +128,36 @@
     return exceptions;
   }
 
+  /**
+   * Wraps every parameter of the underlying method once, in declaration order.
+   */
+  private BoundParameter[] getBoundParameters() {
+    if (boundParameters == null) {
+      final Collection thingParameters = thing.getParameters();
+      final BoundParameter[] array = new BoundParameter[thingParameters.size()];
+      Iterator iterator = thingParameters.iterator();
+      int i = 0;
+      while (iterator.hasNext()) {
+        final JavaLocalVariable parameter = (JavaLocalVariable) iterator.next();
+        array[i++] = new BoundParameter(parameter);
+      }
+      boundParameters = array;
+    }
+    return boundParameters;
+  }
+
   private class BoundParameter extends WrapperLocalVariable {
 
     private JavaType type = null;
 
+    /**
+     * The parameter of the underlying method that this wraps.
+     */
+    private final JavaLocalVariable raw;
+
     private BoundParameter(final JavaLocalVariable thing) {
       super(thing);
+      raw = thing;
     }
 
     @Override
